Providers that build or match CIM_IndicationFilter instance paths must name each of the four key properties separately. This is easy to get wrong and repeats across providers. The interface should offer the key properties as one ordered, read-only group, both as handles and as names.

The interface resolves _class from the inherited _namespace. It then fetches seven property handles from it: SystemCreationClassName, SystemName, CreationClassName, Name, SourceNamespace, Query and QueryLanguage. The header comment already separates these into key, namespace and query properties, but nothing in the interface says which are which. A provider that wants to build an object path, or copy keys from one instance to another, has to list systemCreationClassName, systemName, creationClassName and name itself. It can easily include sourceNamespace by mistake, or leave out one of the keys.

I want two constants next to the existing handles. KEY_PROPERTIES holds the four CxProperty handles, and KEY_PROPERTY_NAMES holds the matching string constants in the same order. Both are wrapped with Collections.unmodifiableList over Arrays.asList. A plain array in an interface field would be public and writable by any caller, and a shared definition should not be open to that. A helper method would be possible too, but interface constants fit the file's current shape, which is entirely static fields. The change needs imports for java.util.Arrays, Collections and List.

Placement matters. Interface fields are initialized in declaration order, which is the same reason the comment on _class gives for keeping it above the properties. The lists must therefore sit below the property fields they reference. If they sat above, their simple-name references to fields declared later would be a compile-time error. I note this in the new javadoc and extend the header comment to mention the grouping. The existing fields, their values and CIM_IndicationFilter_super stay exactly as they are.

Today there is no grouping: a provider gets four separate references, and nothing tells it that query is not a key. With the new lines, KEY_PROPERTY_NAMES has size 4, and KEY_PROPERTY_NAMES.get(0) is "SystemCreationClassName" while get(3) is "Name". KEY_PROPERTIES.get(1) is the same object as systemName. A test should check that order and that no list element is null, which pins down the initialization order. It should also check that calling add on either list throws UnsupportedOperationException, and that neither list contains sourceNamespace, query or queryLanguage.

@@ -2,13 +2,18 @@
  * Binds the CIM_IndicationFilter class and its key, namespace and query properties to static
  * CxClass and CxProperty handles, so providers can refer to them by field instead of by string.
  * Each handle is resolved once, when the interface is first initialized: _class is fetched from
- * the inherited _namespace, and then each property is fetched from _class.
+ * the inherited _namespace, and then each property is fetched from _class. The four key properties
+ * are also grouped, in order, so providers can walk them without naming each one.
  */
 package com.talranix.cxws.providers.event;
 
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
 import com.talranix.cxws.providers.cim.ManagedElementProviderInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  <code>CIM_IndicationFilter</code>
@@ -46,6 +51,18 @@
     public static final String QUERY_LANGUAGE = "QueryLanguage";
     public static final CxProperty queryLanguage = _class.getExpectedProperty(QUERY_LANGUAGE);
 
+    /**
+     * The key properties of CIM_IndicationFilter, in declaration order. Must stay below the property
+     * fields it lists, because interface fields are initialized in declaration order.
+     */
+    public static final List<CxProperty> KEY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            systemCreationClassName, systemName, creationClassName, name));
+    /**
+     * The names of the key properties, in the same order as KEY_PROPERTIES.
+     */
+    public static final List<String> KEY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_CREATION_CLASS_NAME, SYSTEM_NAME, CREATION_CLASS_NAME, NAME));
+
     public static final String CIM_INDICATION_FILTER = _CLASS;
     /**
      * Qualified because an unqualified _class here resolves to this interface's own field, which
